The main screen tests leave several paths of the drawer screens unchecked. Nothing shows that a fresh news answer replaces the stored copy. Nothing shows that a failed answer leaves an existing copy alone, or stores nothing when no copy exists yet. Returning from the chats to the news is never tried. The artist search is only reached after a battle search, so its empty-input refusal and a narrow query are untested. The setup for search and cache checks is also repeated inline. These cases should be covered so later changes to caching or search cannot break them unnoticed.

The test class drives the main screen through its drawer. `open` launches the activity and clicks a drawer row. A handful of tests then look at the resulting list through `list`. Two tests step outside that pattern: they build the activity with `Robolectric.buildActivity(...).setup().get()` so that nothing is idled and the first requests stay queued. Two places read the "content_news" preference through `PreferenceManager.getDefaultSharedPreferences(context).getString("content_news", "")`. The search test types into `eT_search`, clicks `b_search` and idles, twice and by hand.

What the cache checks pin down today is narrow. `newsAreShownFromTheCacheUntilTheRequestReturns` asserts that the preference contains "Neue Beats im Shop" after the first load. It then removes the third news item on the server and rebuilds the screen. It checks that three rows show before idle and two rows after. It never looks at the preference again, so nothing says whether the two-item answer was written back. A screen that kept showing fresh answers but never refreshed the stored copy would pass. So would a screen that only stored the very first answer. `aFailedNewsAnswerKeepsTheCachedNews` checks only the list. If a failed answer wiped the stored copy while the list stayed filled from memory, the next cold launch would show nothing, and that test would not notice.

The first-ever launch against a failing server is not covered at all. `server.data().remove("news")` is used only after a successful `open(0)`. The useful claim there is that a failed answer stores nothing: the preference stays at its default. I am deliberately not asserting anything about the rows of `lV_news` in that case. With no cache and no answer, the list may not have an adapter at all, and I do not want to guess what `rows` does with that. The preference read is safe because `getString` falls back to "".

Switching screens is only tested in one direction. `aNewsAnswerArrivingAfterTheSwitchToChatsIsStillCached` moves from news to chats. No test goes back from chats to news. Going back is the ordinary way a user returns to the start screen. It exercises the news fragment being created a second time while a cache already exists. Under the present lines this path can break without a single test failing. The new test opens row 1 and clicks drawer row 0 on the same screen. It idles to deliver any request the click starts, then expects the three news rows. The extra `idle()` is harmless if `clickRow` already idles.

The search coverage has the same shape. `drawerSearchFindsRoundsAndArtists` checks the empty-input toast only in battle mode. It reaches artist mode only after a battle search has filled `lV_parts`. Whether the artist search refuses empty input is unknown. The toast text "Du solltest zum Suchen was eingeben.." is already asserted once. Asserting it again after `rB_artist` is clicked pins down that both modes share the check. The artist list is only ever queried with "a", which matches all five artists. So a filter that ignored the query entirely would pass.

For a narrower artist query, "charly" is the natural choice. The battle search already shows that "charly" matches "Charly Flow" despite the capital letter. Among the five artists "MC Alpha", "Bravo Beats", "Charly Flow", "Delta Reim" and "Team Nord", only "Charly Flow" contains it. So the expected rows are exactly that one name. Under the present filter, "a" yields five rows. A test with "charly" yields one, and a filter that dropped the query would yield five and fail. The existing comment says the fourth row, "Delta Reim", opens artist 4. The ids therefore probably follow the list order, so "Charly Flow" should open artist 3. I assert that `id_artist` too, since opening the right artist from a one-row result is part of what the screen promises.

I also considered a second battle query to check that a new search replaces earlier results. I cannot know from these lines which other battles exist for any other artist. An exact row list there would be a guess, so I leave that case out rather than invent server data.

The setup for these new cases would repeat the same lines that already appear inline. That is the point where small helpers pay off, so the first piece of the work is three private methods next to `list`. `build()` assigns `main` from `Robolectric.buildActivity(...).setup().get()` without idling. Its comment contrasts it with `open`, so readers know the first requests are still in `requests`. `cachedNews()` returns the "content_news" preference string with the "" default. `search(String)` sets the text of `eT_search`, clicks `b_search` and idles.

Folding the two inline builds into `build()` changes nothing in those tests: the same expression runs. The same holds for the preference reads becoming `cachedNews()`. In the search test, the locals `text` and `search` become unused once `search(...)` does the typing, so they go. The empty search becomes `search("")`. That now runs `setText("")` and an `idle()` after the click, which the old code did not. The field starts empty anyway, and idling after a refused search only runs requests that the comment says are never made. So the toast assertion still reads the same toast. A local named `search` and a method named `search` could coexist in Java, but dropping the local avoids the confusion.

Why helpers and not a richer `open`, say with a flag to skip idle? `open` both launches and clicks the drawer. The non-idling tests need the raw activity before any drawer click. `aNewsAnswerArrivingAfterTheSwitchToChatsIsStillCached` runs `requests.remove(0).run()` first and clicks the drawer itself with `performItemClick`. A flag on `open` would have to suppress the click as well, which turns it into two methods sharing a name. A separate `build()` says what it does.

The sharpened assertions go where the gaps are. `newsAreShownFromTheCacheUntilTheRequestReturns` ends by asserting that `cachedNews()` no longer contains "Neue Beats im Shop". That needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue`. `aFailedNewsAnswerKeepsTheCachedNews` keeps its three-row check and adds that the preference still contains "Neue Beats im Shop" after the failed second load.

Worked through: after the first load the preference contains all three titles. After the server drops index 2 and the rebuilt screen idles, the list has two rows. The stored string should then lack "Neue Beats im Shop", so `assertFalse(cachedNews().contains(...))` holds. Today no line checks it. In the failure case, the first `open(0)` stores three items. The second `open(0)` gets no "news" key, the list still shows three, and the stored string should still contain "Neue Beats im Shop".

No existing check is dropped or loosened. Every assertion in the current tests keeps its expected value, and the comments stay true. The open comment about `main` being replaced on each call still holds, and `build()` replaces it the same way. `PreferenceManager`, `EditText` and `View` stay in use through the helpers and `View.GONE`, so the imports stay. The new test methods sit beside the ones whose paths they extend. The no-cache failure and the return-to-news tests go after the existing failure test. The artist search tests go at the end, after the combined search test.

@@ -7,6 +7,7 @@
 package goko.vbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,23 @@
 
 	private ListView list(int id) {
 		return (ListView) main.findViewById(id);
+	}
+
+	private void build() {
+		// Unlike open, nothing is idled: the first requests stay queued in requests and only the
+		// cached news are shown.
+		main = Robolectric.buildActivity(Activity_main_new.class, new Intent(context, Activity_main_new.class)).setup().get();
+	}
+
+	private String cachedNews() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("content_news", "");
+	}
+
+	private void search(String query) {
+		// Types the query into the drawer search and handles the requests the button starts.
+		((EditText) main.findViewById(R.id.eT_search)).setText(query);
+		main.findViewById(R.id.b_search).performClick();
+		idle();
 	}
 
 	@Test
@@ -62,16 +80,17 @@
 		open(0);
 		// Loading the news also stores the answer in the "content_news" preference, which later
 		// launches show first.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("content_news", "")
-				.contains("Neue Beats im Shop"));
+		assertTrue(cachedNews().contains("Neue Beats im Shop"));
 
 		server.data().getJSONArray("news").remove(2);
-		main = Robolectric.buildActivity(Activity_main_new.class, new Intent(context, Activity_main_new.class)).setup().get();
+		build();
 		// Without idle only the cache is shown, still three items; the fresh answer with two items
 		// comes only with idle.
 		assertEquals(3, rows(list(R.id.lV_news)).size());
 		idle();
 		assertEquals(2, rows(list(R.id.lV_news)).size());
+		// The fresh answer also replaces the cache, so the removed item is gone from it.
+		assertFalse(cachedNews().contains("Neue Beats im Shop"));
 	}
 
 	@Test
@@ -94,19 +113,36 @@
 		server.data().remove("news");
 		open(0);
 		assertEquals(3, rows(list(R.id.lV_news)).size());
+		// The failed answer does not overwrite the cache either.
+		assertTrue(cachedNews().contains("Neue Beats im Shop"));
+	}
+
+	@Test
+	public void aFailedFirstNewsAnswerStoresNoCache() {
+		// Nothing was loaded before, so the failed answer leaves the preference at its default.
+		server.data().remove("news");
+		open(0);
+		assertEquals("", cachedNews());
+	}
+
+	@Test
+	public void switchingBackFromChatsShowsTheNewsAgain() {
+		open(1);
+		clickRow((ListView) main.findViewById(R.id.left_drawer), 0);
+		idle();
+		assertEquals(3, rows(list(R.id.lV_news)).size());
 	}
 
 	@Test
 	public void aNewsAnswerArrivingAfterTheSwitchToChatsIsStillCached() {
-		main = Robolectric.buildActivity(Activity_main_new.class, new Intent(context, Activity_main_new.class)).setup().get();
+		build();
 		// Only the queued news request runs, and its answer stays posted to the looper; the switch
 		// to chats is applied by executePendingTransactions before idle delivers it.
 		requests.remove(0).run();
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		main.getFragmentManager().executePendingTransactions();
 		idle();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("content_news", "")
-				.contains("Neue Beats im Shop"));
+		assertTrue(cachedNews().contains("Neue Beats im Shop"));
 		assertEquals(Arrays.asList("Allgemein", "Battles"), rows(list(R.id.lV_chats)));
 	}
 
@@ -136,16 +172,11 @@
 	@Test
 	public void drawerSearchFindsRoundsAndArtists() {
 		open(6);
-		EditText text = (EditText) main.findViewById(R.id.eT_search);
-		View search = main.findViewById(R.id.b_search);
-
-		search.performClick();
+		search("");
 		// An empty search is refused with a toast before any request is made.
 		assertEquals("Du solltest zum Suchen was eingeben..", ShadowToast.getTextOfLatestToast());
 
-		text.setText("charly");
-		search.performClick();
-		idle();
+		search("charly");
 		ListView parts = list(R.id.lV_parts);
 		// "charly" finds every battle in which either artist matches.
 		assertEquals(Arrays.asList("Halbfinale | VBT 2013 | MC Alpha | vs. | Charly Flow | Gesehen: 40",
@@ -160,9 +191,7 @@
 		// The artist button switches the search to artists, which hides the battle list; "a" finds
 		// five artists.
 		main.findViewById(R.id.rB_artist).performClick();
-		text.setText("a");
-		search.performClick();
-		idle();
+		search("a");
 		ListView artists = list(R.id.lV_artists);
 		assertEquals(View.GONE, parts.getVisibility());
 		assertEquals(Arrays.asList("MC Alpha", "Bravo Beats", "Charly Flow", "Delta Reim", "Team Nord"), rows(artists));
@@ -170,4 +199,26 @@
 		// The fourth row opens artist 4.
 		assertEquals(4, started(main, Activity_artist.class).getIntExtra("id_artist", 0));
 	}
+
+	@Test
+	public void anEmptyArtistSearchIsRefusedToo() {
+		open(6);
+		main.findViewById(R.id.rB_artist).performClick();
+		search("");
+		// The artist search checks its input like the battle search does.
+		assertEquals("Du solltest zum Suchen was eingeben..", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anArtistSearchFindsOnlyTheMatchingArtists() {
+		open(6);
+		// Without a battle search first, the artist button goes straight to the artist list.
+		main.findViewById(R.id.rB_artist).performClick();
+		search("charly");
+		ListView artists = list(R.id.lV_artists);
+		// As in the battle search, "charly" matches regardless of case, here one artist only.
+		assertEquals(Arrays.asList("Charly Flow"), rows(artists));
+		clickRow(artists, 0);
+		assertEquals(3, started(main, Activity_artist.class).getIntExtra("id_artist", 0));
+	}
 }
